Tapping a phone number in the person list does not cope with failure. On a device with no app that can open the dialer, the tap crashes the whole app. If the phone field holds text with no digit in it, such as a dash, the tap still goes to the dialer, which has no number to use, and nobody is told why. In both cases the user should stay on the list and see a short message that gives the reason and repeats the phone text. Ordinary numbers must keep opening the dialer as they do today.

The tap handler on the phone text builds an `ACTION_DIAL` intent from `"tel:" + infor.getDataPhone()` and passes it straight to `context.startActivity(intent)`. Nothing surrounds that call. When no activity on the device answers the intent, Android throws `ActivityNotFoundException`, and since this happens inside a click callback on the main thread, it ends the app. A tablet without telephony or a locked-down device is enough to cause that, and the record itself can be perfectly good.

The second weakness is what counts as a phone number. The only test before the listener is attached is that the string is not equal to `""`. A field filled with a dash or a placeholder word passes that test, so the row reacts to a tap and launches the dialer with nothing it can dial. The user sees a dialer without a usable number and has no hint that the stored record is the cause.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, so it could block taps that work now. Catching the exception reacts only to a real failure. I keep the catch to that one type, because anything else thrown there would be a different mistake and should not be reported as a missing dialer.

For the text without digits I check at tap time, before the intent is built, and return after the message. I could instead treat such text like the empty string and leave the row untappable, but that is silent again, and the user would not learn that the record needs correcting. The check asks only for one digit anywhere. Stricter validation of length or format would reject extensions, short codes and foreign numbers that the dialer accepts. The price is that text made purely of letters no longer reaches the dialer, which I accept for this list.

Take the value `-`. Today it differs from `""`, gets a listener, and a tap launches the dialer with `tel:-`. Afterwards the same tap finds no digit, shows `电话号码无效：-`, meaning the phone number is invalid, and starts nothing. Take `10086` on a device with no dialer. Today the tap throws out of `onClick`. Afterwards the exception is caught and the toast reads `无法打开拨号程序，请手动拨打：10086`, which says the dialer could not be opened and asks the user to call by hand. With a dialer present, `10086` still goes out as `tel:10086`.

Both messages repeat the phone text because it is the useful part: in one case it shows what is wrong with the record, in the other it is the number to type into another phone. I use the long toast duration so there is time to read it. The wording is Chinese, like the inline comments beside the intent code, and stays inline, since moving it to string resources would reach beyond this class.

Some things stay as they are. An empty phone still clears the listener, so a recycled row cannot dial the previous person. The existing requirement that `getDataPhone` is non-null also stands. How the `tel:` address is assembled is a separate question that I leave alone. The class comment describes what a tap on the number does, so it has to mention the two messages as well.

A test should bind a row with `-`, click the number, and check that no activity starts and the invalid-number toast appears. A second should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally with the other toast. A third should confirm that `10086` and a value with separators, such as `010-1234`, still start `ACTION_DIAL` with unchanged data and no toast.

@@ -2,11 +2,13 @@
  * Lists FenzuPersonInfor records as rows showing an avatar, name, card, phone and group name. A
  * long press on a row and a tap on its avatar go to the ItemOclick listener. The avatar tap also
  * hands over the ImageView itself, so the caller can work with that exact view. A tap on a
- * non-empty phone number opens the dialer with that number. Every listener is rebound on each
+ * non-empty phone number opens the dialer with that number, or shows a short message when the
+ * text holds no digit or the device has no dialer. Every listener is rebound on each
  * bind, so callbacks always carry the record the row was last bound to.
  */
 package com.lorrovex.hzn.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,20 +90,46 @@
             holder.tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String phone = infor.getDataPhone();
+                    if (!hasDigit(phone)) {
+                        showDialError("电话号码无效：", phone);
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);// 设置动作
                     Uri data = Uri.parse("tel:" + infor.getDataPhone());// 设置数据
                     intent.setData(data);// 把动作和数据　传给 打电话程序（Intent更偏向于一个中间 人）
-                    context.startActivity(intent);
-
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Tablets and locked-down devices may have no dialer at all.
+                        showDialError("无法打开拨号程序，请手动拨打：", phone);
+                    }
                 }
             });
         } else {
             // a recycled row must not keep dialing the previous person's number
             holder.tel.setOnClickListener(null);
         }
+    }
+
+    // The phone field can hold free text such as a dash. Without a single digit there is nothing
+    // to dial; anything stricter would reject extensions and short codes.
+    private boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user why the tapped phone was not dialed. The phone text is repeated so that it
+    // can be corrected or dialed by hand.
+    private void showDialError(String reason, String phone) {
+        Toast.makeText(context, reason + phone, Toast.LENGTH_LONG).show();
     }
 
 
